The driver check can only demand a minimum version. Some setups also need to stop the install when the driver on the machine is newer than the installer supports, and today that is impossible: any version at or above $MINIMUM_DRIVER_VERSION$ gives GO_NOGO 0. Add an optional upper bound, read from $MAXIMUM_DRIVER_VERSION$. A driver above it should give GO_NOGO 1, as a driver below the minimum does. A short maximum such as 6.0 should cover every 6.0.x build. Projects that never set the variable must see no change at all.

Today `install` reads two InstallAnywhere variables. FILEVER_STRING holds the whitespace-separated output of the file-version tool, and MINIMUM_DRIVER_VERSION holds the lowest acceptable version. It takes the first token that starts with a digit as the actual version. `compareVersions` then walks the dot-separated fields of the minimum. The result goes into GO_NOGO, where 0 permits the install and 1 forbids it, and the actual version goes into ACTUAL_DRIVER_VERSION. That is only a floor. No variable is read that could say "this driver is too new", so a machine with a newer, untested driver always gets GO_NOGO 0.

The missing piece is a second, optional bound read from $MAXIMUM_DRIVER_VERSION$. When it holds a version and the actual version is above it, GO_NOGO must become 1. When it is not set, nothing may change. The existing tests build `WindowsDriverComparer` and only feed MINIMUM_DRIVER_VERSION and FILEVER_STRING, so "not set" is the normal case, and it has to be recognised reliably.

What `substitute` returns for a variable that was never defined is not something I want to rely on. In InstallAnywhere it is probably an empty string. A test proxy might hand back the reference unchanged, or even null. So I treat the bound as absent when the value is null, is empty after trimming, or still contains a `$`. No real version string contains a dollar sign, so that rule cannot hide a real bound. I keep this in a small private predicate, `isVersionSet`, so `install` reads plainly.

For the comparison itself, the obvious shortcut is to copy `compareVersions` and flip the two return values. That would put a second copy of the tokenising loop in the file, with its quirk: a missing actual field is caught as NoSuchElementException and counted as 0. A cleaner route is to turn the existing loop into a three-way comparison. The new `compareFields` returns -1, 0 or 1 for actual against a bound and walks only the fields of the bound. `compareVersions` then becomes a thin wrapper that forbids on a negative result, and a new `compareMaximumVersion` forbids on a positive one. I keep the signature and contract of `compareVersions`, and `install` still calls it the same way.

I also considered a fully symmetric comparison that pads whichever side is shorter with zeros. For the minimum it gives the same outcome, because extra actual fields can only raise the actual version. It would still change behaviour, though. Today, extra actual fields beyond the minimum's length are never parsed. With a minimum of three fields, an actual like "6.0.6001.x" passes, while a padded comparison would parse the fourth field and throw NumberFormatException. Walking only the bound's fields keeps today's results exactly, and it gives the upper bound the prefix meaning the task asks for.

With the maximum, walking only the bound's fields means a maximum of 6.0 compares just the first two fields. Actual 6.0.6001.18000 matches on 6 and 0, the loop ends, `compareFields` returns 0, and the install is permitted. Actual 6.1.7600.16385 ties on 6 and then has 1 against 0, so `compareFields` returns 1 and GO_NOGO becomes 1. Someone who wants an exact ceiling writes all four fields. The rule for missing actual fields stays the same: a maximum of 6.0.6001 against an actual of 6.0 compares 0 against 6001 in the third field, returns -1, and is permitted.

The order of the checks matters. The maximum is only consulted when the minimum has already permitted the install. A driver that is too old is still forbidden for the same reason as today, and a malformed maximum cannot turn an existing "too old" result into an exception. A non-numeric field in the maximum behaves like one in the minimum: `Integer.parseInt` throws NumberFormatException, which is not caught. The javadoc keeps saying so for both. I trim the maximum before comparing. A stray space from a project variable would otherwise reach `parseInt` as part of the first field and throw.

Take the inputs the action tests already use. The minimum is 6.0.6001.18000, the maximum is unset, and the filever string yields actual 6.0.6001.18000. The old code walks four equal fields and returns INSTALL_PERMITTED, so GO_NOGO is 0. The new code gets 0 from `compareFields`, so `compareVersions` still returns INSTALL_PERMITTED. `isVersionSet` is false, so the maximum step is skipped and GO_NOGO is still 0. Now keep the same minimum, set the maximum to 6.0, and use actual 6.1.7600.16385. The old code ignores the maximum and sets GO_NOGO to 0. The new code passes the minimum, because 1 is above 0 in the second field, then fails the maximum and sets GO_NOGO to 1. ACTUAL_DRIVER_VERSION is set the same way in both runs.

Version extraction from FILEVER_STRING stays untouched. That includes the exception with "Input format incorrect. File version number not found." when the tokens run out, which the rules tests rely on for input like "--a-- W32i DRV". Its weaknesses are a separate matter from the upper bound.

Inside the rewritten loop I rename the locals from minimum to bound, because the loop now serves both limits. Keeping "minimum" names while comparing against a maximum would mislead the next reader. The `try` block still parses the bound's field before the actual one. This matters when the actual version runs out first: the bound's number is already updated when NoSuchElementException sets the actual value to 0, exactly as before.

The comment above the GO_NOGO assignment still holds, since the variable is still 0 or 1 with the same meaning. I add a short comment at the new branch saying what the optional bound is for. The javadoc of `compareVersions` stays accurate, so I leave it alone, and I describe the new helpers in the same style.

Tests should pin several cases. An unset maximum leaves every existing minimum case unchanged, whether `substitute` returns an empty string or the unresolved reference. A maximum of 6.0 permits 6.0.6001.18000 and forbids 6.1.7600.16385. A fully specified maximum equal to the actual version is permitted. A driver below the minimum is forbidden even when the maximum is set to something unparseable. Finally, a maximum with surrounding spaces behaves like the trimmed value.

@@ -27,12 +27,14 @@
         String minimumVersion   = "";
         String actualFileVer    = "";
         String filever_string   = "";
+        String maximumVersion   = "";
         
         int goOrNoGo            = 0;
         
         filever_string          = ip.substitute("$FILEVER_STRING$");
         
         minimumVersion          = ip.substitute("$MINIMUM_DRIVER_VERSION$");
+        maximumVersion          = ip.substitute("$MAXIMUM_DRIVER_VERSION$");
         
         // The default delimiters split on whitespace.
         StringTokenizer st      = new StringTokenizer(filever_string);
@@ -63,6 +65,11 @@
         }
         
         goOrNoGo = compareVersions(minimumVersion, actualFileVer);
+        // An optional upper bound forbids drivers newer than the installer supports.
+        if (goOrNoGo == INSTALL_PERMITTED && isVersionSet(maximumVersion))
+        {
+            goOrNoGo = compareMaximumVersion(maximumVersion.trim(), actualFileVer);
+        }
         // GO_NOGO is 0 to permit the install and 1 to forbid it.
         ip.setVariable("GO_NOGO", new Integer(goOrNoGo));
         ip.setVariable("ACTUAL_DRIVER_VERSION", actualFileVer);
@@ -86,34 +93,77 @@
      */
     private int compareVersions(String minimumVersion, String actualVersion)
     {
+        if (compareFields(minimumVersion, actualVersion) < 0)
+        {
+            return INSTALL_FORBIDDEN;
+        }
+        return INSTALL_PERMITTED;
+    }
+    
+    /**
+     * Compares only as many fields as maximum has. It returns INSTALL_PERMITTED when actual is
+     * at most maximum, so a short maximum covers every version that starts with it. For example,
+     * maximum 6.0 permits 6.0.6001.18000 and forbids 6.1.7600.16385. A non-numeric field throws
+     * NumberFormatException, which is not caught.
+     */
+    private int compareMaximumVersion(String maximumVersion, String actualVersion)
+    {
+        if (compareFields(maximumVersion, actualVersion) > 0)
+        {
+            return INSTALL_FORBIDDEN;
+        }
+        return INSTALL_PERMITTED;
+    }
+    
+    /**
+     * An optional version variable is unset when it is null, blank, or still holds an
+     * unresolved $...$ reference.
+     */
+    private boolean isVersionSet(String version)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() > 0 && trimmed.indexOf('$') < 0;
+    }
+    
+    /**
+     * Compares actual against bound over the fields of bound only, numerically from left to
+     * right. Missing actual fields count as 0 and extra ones are ignored. Returns -1 when actual
+     * is lower, 1 when it is higher and 0 when every field of bound matches.
+     */
+    private int compareFields(String bound, String actualVersion)
+    {
         int actualTokenNum      = 0;
-        int minimumTokenNum     = 0;
+        int boundTokenNum       = 0;
         
         StringTokenizer actualTokens    = null;
-        StringTokenizer minimumTokens   = null;
+        StringTokenizer boundTokens     = null;
         
-        minimumTokens   = new StringTokenizer(minimumVersion, ".");
+        boundTokens     = new StringTokenizer(bound,          ".");
         actualTokens    = new StringTokenizer(actualVersion,  ".");
         
-        while (minimumTokens.hasMoreTokens())
+        while (boundTokens.hasMoreTokens())
         {
             try
             {
-                minimumTokenNum = Integer.parseInt(minimumTokens.nextToken());
+                boundTokenNum   = Integer.parseInt(boundTokens.nextToken());
                 actualTokenNum  = Integer.parseInt(actualTokens.nextToken());
             }
             catch (NoSuchElementException nsee)
             {actualTokenNum = 0;}
               
-            if (actualTokenNum > minimumTokenNum)
+            if (actualTokenNum > boundTokenNum)
             {
-                return INSTALL_PERMITTED;
+                return 1;
             }
-            else if (actualTokenNum < minimumTokenNum)
+            else if (actualTokenNum < boundTokenNum)
             {
-                return INSTALL_FORBIDDEN;
+                return -1;
             }
         }
-        return INSTALL_PERMITTED;
+        return 0;
     }
 }
